The zero-default number helpers (parseDouble, parseInt, parseLong, integerValueOf) and numStringSimilarIndexOf are written in a roundabout way. Zero is made by parsing the string "0". Default branches are repeated in both the catch and the else. Emptiness is checked by hand, though the rest of the class uses TextUtils.isEmpty. Comparisons box two Integers only to unbox them again. Because of this, the helpers read as if they do more than they do. They should be rewritten to show their intent directly. Every result, including 0 for bad input and the index fallback, must stay exactly as it is.

These helpers are small, but they sit on hot paths. Device details parse dates and holiday bounds with parseLong. The settings and schedule screens call parseInt, parseDouble and integerValueOf on values that come back from the server. Anyone who reads them should see at a glance that "bad input gives 0". At the moment, that fact is spread over several branches.

The clearest case is parseLong. It declares an uninitialised Long. It assigns Long.valueOf("0") in the catch, then again in a separate else branch. Turning a string literal into a number just to get zero is the odd part. The duplicated branch exists only because the variable has no initial value. integerValueOf has the same shape, using Integer.valueOf("0") twice and Integer.valueOf(string) for the parse. Both helpers fit the pattern parseInt already uses: start the result at 0, overwrite it only when parsing succeeds, and leave the catch empty. I keep the declared return types, Long and Integer. Callers such as DeviceDetail assign the result to a primitive long, and DeviceListActivity and SettingsActivity use integerValueOf as an Integer or a map key. Holding a primitive locally and autoboxing on return gives Long.valueOf(long) and Integer.valueOf(int). Those are the same calls the string overloads make internally, so even the cached instances stay the same.

All four helpers guard with `strNumber != null && strNumber.length() > 0`. TextUtils.isEmpty tests exactly that, null or zero length, and the class already imports it and uses it in getPhoneUniqueId. So the guard changes in spelling only. Whitespace-only input is still non-empty and still goes to the parser. Under parseInt, " 5" still throws inside the try and gives 0, so the comment about whitespace stays true. Under parseDouble, " 5" still parses to 5.0. Plain-JVM unit tests probably depend on a TextUtils stub, but this class already depends on it, so the change adds no new test dependency.

parseDouble catches Exception, while parseInt and parseLong catch NumberFormatException. Double.parseDouble on a non-null string throws only NumberFormatException, and the guard has already ruled out null. So narrowing the catch changes no result. It makes the four helpers consistent and stops the catch from suggesting that some other failure is expected here.

numStringSimilarIndexOf has two awkward spots. The loop compares `Integer.valueOf(number) <= Integer.valueOf(list[count])`, which boxes both sides only for the comparison to unbox them. Integer.parseInt gives the same int and throws the same NumberFormatException on bad input, which the comment says is not caught, and it still isn't. I keep the parse of number inside the loop on purpose. Hoisting it above the loop looks natural, but it would change one case. With an empty array, a non-numeric number is never parsed today and the method returns 0. Parsing it up front would throw instead. The comment states that behaviour, so it stays.

The other spot is the tail. The loop counter is declared outside the loop only so it can be reused afterwards. An if/else then sets it to 0 for an empty array or to list.length - 1 otherwise. Math.max(0, list.length - 1) says the same thing in one expression: length 0 gives max(0, -1) = 0, and any other length gives the last index. With that, the counter can move into the for header.

Here are two examples to check against. With number "750" and list {"0", "500", "1000"}, the present code compares 750 with 0, 500 and 1000 and returns 2 at the third element. The new loop does the same and returns 2. With "2000" and the same list, the present loop runs off the end with count at 3, and the else sets count to 2. The new code reaches Math.max(0, 2) and also returns 2. For parseLong, "abc" gives Long.valueOf("0"), which is 0, in the present code. The new code leaves the initial 0 in place and boxes it, so the result is still 0. An empty string or null skips the try in both versions and gives 0.

I leave getPhoneUniqueId and the bitmap helpers alone. They have their own awkward spots, but those belong to a different concern. Mixing them in would blur what this cleanup is about. The comments inside the touched helpers stay where they are. The one that needs care is the loop comment in numStringSimilarIndexOf. It says a non-numeric value throws NumberFormatException and that an empty list never parses the number, and both stay true. I add a short comment on the fallback return, since the explanation of the last-index rule otherwise lives only in the block comment above the method.

A test should pin each helper to 0 for null, "", and a non-numeric string. parseInt and integerValueOf should also give 0 for " 5" and for "3000000000". parseDouble should give 5.0 for " 5". For numStringSimilarIndexOf, the test should cover an exact match ("500" gives 1), a value above every element (gives the last index), an empty array with a garbage number (gives 0 without throwing), and a non-empty array with a garbage number (still throws NumberFormatException).

@@ -474,12 +474,12 @@
      */
     public static double parseDouble(String strNumber) {
         double returnValue = 0;
-        if (strNumber != null && strNumber.length() > 0) {
+        if (!TextUtils.isEmpty(strNumber)) {
             try {
                 // Null, empty or unparseable input all give 0. Surrounding whitespace is accepted
                 // and "NaN" parses.
                 returnValue = Double.parseDouble(strNumber);
-            } catch (Exception e) {
+            } catch (NumberFormatException nfe) {
             }
         }
         return returnValue;
@@ -492,7 +492,7 @@
      */
     public static int parseInt(String strNumber) {
         int returnValue = 0;
-        if (strNumber != null && strNumber.length() > 0) {
+        if (!TextUtils.isEmpty(strNumber)) {
             try {
                 // Whitespace is not trimmed and out-of-range values throw, so " 5" and
                 // "3000000000" both give 0.
@@ -510,16 +510,13 @@
           */
 
     public static Long parseLong(String strNumber) {
-        Long returnValue;
-        if (strNumber != null && strNumber.length() > 0) {
+        long returnValue = 0L;
+        if (!TextUtils.isEmpty(strNumber)) {
             try {
                 // Always returns a non-null Long, 0 on null, empty or bad input.
                 returnValue = Long.parseLong(strNumber);
             } catch (NumberFormatException nfe) {
-                returnValue = Long.valueOf("0");
-            }
-        } else {
-            returnValue = Long.valueOf("0");
+            }
         }
 
         return returnValue;
@@ -533,34 +530,26 @@
      */
 
     public static int numStringSimilarIndexOf(String number, String list[]) {
-        int count;
-        for (count = 0; count < list.length; count++) {
+        for (int count = 0; count < list.length; count++) {
             // Assumes the list is ascending. A non-numeric number or element throws
             // NumberFormatException, which is not caught. With an empty list, the number is never
             // parsed.
-            if (Integer.valueOf(number) <= Integer.valueOf(list[count])) {
+            if (Integer.parseInt(number) <= Integer.parseInt(list[count])) {
                 return count;
             }
         }
-        if (list.length == 0) {
-            count = 0;
-        } else {
-            count = list.length - 1;
-        }
-        return count;
+        // No value is large enough: fall back to the last index, or 0 for an empty array.
+        return Math.max(0, list.length - 1);
     }
 
     public static Integer integerValueOf(String string) {
-        Integer returnValue;
-        if (string != null && string.length() > 0) {
+        int returnValue = 0;
+        if (!TextUtils.isEmpty(string)) {
             try {
                 // Never returns null; bad, null or empty input gives 0.
-                returnValue = Integer.valueOf(string);
+                returnValue = Integer.parseInt(string);
             } catch (NumberFormatException nfe) {
-                returnValue = Integer.valueOf("0");
-            }
-        } else {
-            returnValue = Integer.valueOf("0");
+            }
         }
         return returnValue;
     }
